When a group's JSON lists the same channel name more than once, the group keeps the first entry and appends all the later entry's addresses to it, even addresses it already has. The same source then shows up several times in the channel's address list, so switching sources can land on the same stream again. Already-known addresses should be skipped when entries are merged. This merge-by-name behaviour is also only available while parsing JSON. Code that builds groups by hand should be able to add a channel and get the same merge, including the favourite handling.

Today the JSON constructor of ChannelGroup walks the channels array and builds a Channel for each entry. It sets the group name on each one, then scans this.channels by hand for an entry with an equal name. If none is found, the channel is appended, and it also goes into favorites with favorite set to true when settings.isChannelFavored says so. If a match is found, the later channel's urls are appended wholesale with addAll onto the first channel's urls. Nothing checks whether an address is already there. Take two entries with the same name whose urls are [a] and [a, b]. The merged channel ends up with [a, a, b]. Any source switching that cycles through urls then tries a twice.

The second gap is reuse. The find-by-name and merge logic lives inline in the constructor, so the rest of the program cannot use it. The text-list parsing elsewhere fills newGroup.channels and newGroup.favorites directly. It probably does its own duplicate handling or none at all. A public way to add a channel to a group under the same rules lets that code share the behaviour. It costs nothing for callers that keep touching the lists directly.

So I plan to add two public methods. indexOfChannel(String name) returns the position of the first channel with that name, or -1 if there is none. It does the same comparison the inline loop does now, channels.get(j).name.equals(name), so a null name on a stored channel behaves exactly as before. addChannel(Channel channel, boolean favored) appends the channel when its name is new, puts it into favorites with favorite set when favored is true, and returns true. When the name already exists, it merges the addresses into the existing channel and returns false. The constructor's loop body shrinks to building the channel, setting groupName, and calling addChannel with settings.isChannelFavored(channel).

For skipping known addresses, I call removeAll on the incoming channel's urls, passing the existing channel's urls, and then addAll what is left. This only needs Collection methods, which the field clearly supports because addAll is already used on it. The element type does not matter, since removeAll relies on equals. The cost is that the incoming channel's url list is trimmed in place. In the constructor that channel is a temporary that is dropped after merging, so this is harmless. The method comment says so for other callers. I considered a contains-check loop over each url, but that would need the element type spelled out. removeAll gives the same result for addresses already on the first channel.

There is one edge case. removeAll only filters against what the existing channel already holds. If the incoming entry repeats an address within itself, say [b, b], both copies survive the merge. That case was never deduplicated for first-seen channels either, since their lists are taken as parsed, so I leave it alone. The order of the first channel's addresses is unchanged, and new ones are still appended after it.

There is one behavioural nuance in the constructor. isChannelFavored is now evaluated for every entry, including duplicates whose result is then ignored, where before it ran only for new names. It is probably a simple settings lookup with no side effects, so I accept this rather than doubling the name lookup to keep it lazy. Which channel becomes the favourite is unchanged: only the first occurrence can be added to favorites.

Nothing callers rely on is renamed. The no-argument constructor, the public fields and the JSON constructor keep their signatures. The favourite-group setup elsewhere still reads group.favorites after construction and gets the same channels. I also update the Chinese comment in the loop to say that addresses already present are not added again, since that is now part of the rule it describes.

A test should build a group from JSON with two same-named entries whose urls are [a] and [a, b]. It should check that channels has one entry with urls [a, b] rather than [a, a, b]. With distinct names, both channels should be kept with their own urls untouched. Calling addChannel directly with favored true for a new name should return true and put the channel into favorites with favorite set. A second call with the same name should return false and leave favorites unchanged.

@@ -14,6 +14,18 @@
     public String label;
     public ArrayList<Channel> channels = new ArrayList<>();
     public ArrayList<Channel> favorites = new ArrayList<>();
+
+    /**
+     * 按名称查找组内频道，找不到返回-1
+     */
+    public int indexOfChannel(String name) {
+        for (int j = 0; j < channels.size(); j++) {
+            if (channels.get(j).name.equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     private static String decode(String input) {
         StringBuilder builder = new StringBuilder();
@@ -41,31 +53,37 @@
         label = ChannelGroup.decode("").intern();
     }
 
+    /**
+     * 把频道加入本组：同名频道只保留第一个，后面的地址合并到第一个里，已有的地址不再重复添加。
+     * 合并时会从传入频道的地址列表中去掉已有的地址。
+     * @return true 表示作为新频道加入，false 表示合并到了已有频道
+     */
+    public boolean addChannel(Channel channel, boolean favored) {
+        int index = indexOfChannel(channel.name);
+        if (index == -1) {
+            channels.add(channel);
+            if (favored) {
+                favorites.add(channel);
+                channel.favorite = true;
+            }
+            return true;
+        }
+        Channel existing = channels.get(index);
+        channel.urls.removeAll(existing.urls);
+        existing.urls.addAll(channel.urls);
+        return false;
+    }
+
     public ChannelGroup(Context context, JSONObject object) {
         MySettings settings = new MySettings(context);
         groupName = object.optString(ChannelGroup.decode("\u3FA6\u8FC6\u4355\uFF9A").intern());
         label = object.optString(ChannelGroup.decode("\u3FA4\u8FC6\u435A\uFF9A\u3FA4").intern());
         JSONArray channels = object.optJSONArray(ChannelGroup.decode("\u3FAB\u8FCF\u4359\uFF91\u3FA6\u8FC2\u4354\uFF8C").intern());
         for (int i = 0; i < channels.length(); i++) {
-            //组内相同的频道只保留第一个，后面的地址合并到第一个里
+            //组内相同的频道只保留第一个，后面的地址合并到第一个里（已有的地址不重复添加）
             Channel channel = new Channel(channels.optJSONObject(i));
             channel.groupName = groupName;
-            int index = -1;
-            for (int j = 0; j < this.channels.size(); j++) {
-                if (this.channels.get(j).name.equals(channel.name) ) {
-                    index = j;
-                    break;
-                }
-            }
-            if (index == -1) {
-                this.channels.add(channel);
-                if (settings.isChannelFavored(channel)) {
-                    this.favorites.add(channel);
-                    channel.favorite = true;
-                }
-            } else {
-                this.channels.get(index).urls.addAll(channel.urls);
-            }
+            addChannel(channel, settings.isChannelFavored(channel));
         }
 
     }
